Once a replacement comment is recorded, every reader has to check it and fall back to the original comment path by hand. The comment data should itself say whether a replacement exists and which comment path applies now, so callers stop repeating that choice.

CorrectRemarkData keeps three paths fixed at construction and one mutable mNewCommentPath. That field stays null until setNewCommentPath is called. The upload thread sets it once a new comment has been produced. The class only offers raw getters, so anyone who wants "the comment to use" must call getNewCommentPath, test it, and fall back to getCommentPath. The rule for which path wins lives in no single place. Each reader has to redo it, and readers could disagree on edge cases such as an empty string.

I want the data object to answer two questions itself. The first is whether a replacement comment exists. The second is which comment path currently applies. I considered changing getCommentPath to return the new path when one is set. That would quietly change what existing readers get today, and they may rely on the original path. Two new methods leave the existing getters untouched and keep the choice in one spot.

For the edge cases, a null new path means no replacement. I also treat an empty new path as no replacement, because an empty path cannot point at a real comment file. The effective path falls back to mCommentPath, which the constructor never checks and which may itself be null. The doc comment says so plainly. The field comment above the paths should point readers at the effective path so the intent is discoverable. No caller has to change, because the getters and the setter behave exactly as before.

Take data built with ("/sd/r1.png", "c", "s"). Today getNewCommentPath gives null and getCommentPath gives "c", and the caller must combine them. After the change, hasNewCommentPath is false and getEffectiveCommentPath gives "c". After setNewCommentPath("/sd/n.png"), hasNewCommentPath is true and the effective path is "/sd/n.png". After setNewCommentPath(""), the effective path is "c" again. A test should pin down all three cases and confirm that getCommentPath still returns "c" in each of them.

@@ -54,7 +54,8 @@
 
         /**
          * Three paths are fixed at construction and have getters only; mNewCommentPath is the one
-         * mutable path and stays null until setNewCommentPath is called.
+         * mutable path and stays null until setNewCommentPath is called. Readers that need the
+         * comment to show or upload should use getEffectiveCommentPath, which prefers the new one.
          */
         private String mCorrectRemarkPath;
         private String mCommentPath;
@@ -91,6 +92,21 @@
             mNewCommentPath = newCommentPath;
         }
 
+        /**
+         * Whether a replacement comment has been recorded; a null or empty path counts as none.
+         */
+        public boolean hasNewCommentPath() {
+            return mNewCommentPath != null && !mNewCommentPath.isEmpty();
+        }
+
+        /**
+         * The comment path that currently applies: the new one once it is set, otherwise the
+         * comment path given at construction, which may itself be null.
+         */
+        public String getEffectiveCommentPath() {
+            return hasNewCommentPath() ? mNewCommentPath : mCommentPath;
+        }
+
     }
 
     /**
